When a coupon condition is rejected on construction, the error names the offending argument but not the other values, so among several conditions nobody can tell which one was wrong. The text for consumo also asks for a positive value although zero is accepted. Worse, a condition read from or written to XML with null values or a negative consumo goes through in silence. Rejections should show all four values and state the real consumo rule, and such XML conditions should leave a warning in the log saying what is wrong. What is accepted or rejected must not change.

The four-argument constructor is the only place where a condition is checked, and what it says on failure is thin. The checks on id, tipoCondicion and cupones each throw a fixed sentence that names the argument and nothing else. The consumo check adds its own value but not the id. Conditions travel in lists, since CondicionesCupon takes a list of them, so a sentence such as "'cupones' debe ser diferente de null" leaves the reader guessing which element of the list was at fault.

The consumo sentence is also inaccurate. The condition is compareTo(BigDecimal.ZERO) >= 0, so 0.00 passes, and the comment above it says as much, yet the text asks for "un valor positivo". Someone who reads that message could conclude that zero is forbidden and work around a rule that does not exist. I want the text to say "no negativo", which is exactly what the comparison enforces.

The second gap is larger. JAXB builds instances through the no-arg constructor, so none of these checks run for a condition that arrives as XML. The comment on the fields already admits that any of them may stay null, and the one before the setter calls adds that a negative consumo can be stored too. Nothing reports it when it happens, so the first symptom probably appears much later, in whatever code uses the null or the odd amount.

For the constructor I give every message the same tail with the four values, held in one constant so the layout cannot drift between checks. The values go in as arguments to the checkArgument template, not as a string built beforehand, because the template is only filled in when a check fails. A valid condition therefore pays nothing for formatting. The order of the checks and the exception type stay as they are, so a call with two bad arguments still complains about the same one first.

Take id 3, consumo -0.01, tipoCondicion TOTAL_COMPRA and cupones 2. Today the message is "'consumo' debe ser diferente de null y con un valor positivo: -0.01", with no hint of which condition it was. With the new text it becomes "'consumo' debe ser diferente de null y no negativo [id=3, consumo=-0.01, tipoCondicion=TOTAL_COMPRA, cupones=2]", assuming TipoCondicion prints its constant name. With consumo 0.00 the same call succeeds both before and after.

For the XML side the tempting alternative is to call the same checks from the setters or to throw after reading. I reject both. Either would refuse documents that are accepted today, which is a change of contract and not a diagnostic. Logging inside the setters is no better, because JAXB does not call a setter for an element that is absent, so the most ordinary gap would go unnoticed, and a setter sees a single value without the rest of the condition.

JAXB has class-defined callbacks that fit this well. It looks for afterUnmarshal with an Unmarshaller and an Object, and calls it once the properties of the instance have been set. At that point all four fields can be judged together and a single warning can list every problem. The method can be private, so the public surface of the class does not grow, and a private method is not picked up as an XML property. It needs a SuppressWarnings annotation, since nothing in the Java code calls it.

The same silence exists when writing. JAXB leaves out the element of a null property by default, so an instance filled through setters and left incomplete yields XML that merely lacks an element, and the receiver has to find out. The matching afterMarshal callback covers that direction with the same examination, and the warning says whether the condition was read or written. I choose the after variant because it returns nothing and so cannot be mistaken for a hook that decides whether to continue.

As an example, a condition with id 7, consumo -5, cupones 1 and no tipoCondicion element is read today without a trace. Afterwards it is still read with the same field values, but one warning says "Condicion de cupon leida de XML con datos no validos: 'consumo' es negativo, 'tipoCondicion' es null [id=7, consumo=-5, tipoCondicion=null, cupones=1]". I write "es null" and not "falta" because, with JAXB's default handling, text that cannot be converted probably ends as null as well, and the log should not claim that the element was absent.

The examination mirrors the constructor rules and goes no further. In particular cupones is only reported when null, because the constructor accepts any number there and a warning on zero or a negative count would invent a rule. The consumo test has to look at null before it compares, otherwise the diagnostic itself would throw a NullPointerException in the middle of an unmarshal and turn a tolerated document into a failure.

For the logger I use java.util.logging, which needs no new dependency. I format the text with String.format before handing it over, since the logger's own placeholders go through MessageFormat, which treats single quotes specially and would print a large id with grouping separators. The list of problems is small and built per condition, so its cost is negligible next to parsing XML. The comment on the fields should also mention the warning, and the constructor documentation should state the exception and what its message carries.

A test should pin the constructor message for a negative consumo, checking that it contains the id and the other values, and that zero is still accepted. CouponJobTest already expects an IllegalArgumentException for -0.01, and that expectation holds. On the XML side I would attach a handler to the logger, read a condition lacking tipoCondicion, and expect exactly one warning and an instance whose tipoCondicion is null; a complete condition, read and written, should log nothing. If this class is also bound to JSON by a provider that ignores JAXB callbacks, that path stays silent, which still has to be checked.

@@ -3,7 +3,12 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -15,6 +20,14 @@
 @XmlType(propOrder = { "id", "consumo", "tipoCondicion", "cupones" })
 public class InfoCondicionCupon {
 
+	private static final Logger LOGGER = Logger.getLogger(InfoCondicionCupon.class.getName());
+
+	/**
+	 * Tail of every diagnostic message: the values of the condition, in the order id, consumo,
+	 * tipoCondicion, cupones.
+	 */
+	private static final String DATOS_CONDICION = " [id=%s, consumo=%s, tipoCondicion=%s, cupones=%s]";
+
 	/** xml id property name */
 	public static final String ID_PROPNAME = "id";
 
@@ -28,7 +41,8 @@
 	public static final String CUPONES_PROPNAME = "cupones";
 
 	// Only the four-argument constructor enforces non-null values; the no-arg constructor and the
-	// setters can leave any field null.
+	// setters can leave any field null. A condition read from or written to XML in that state, or
+	// with a negative consumo, is let through but logged as a warning.
 	private Long id;
 	private BigDecimal consumo;
 	private TipoCondicion tipoCondicion;
@@ -53,19 +67,26 @@
 	 *            must be non-null
 	 * @param cupones
 	 *            the number of coupons for this condition, must be non-null
+	 * @throws IllegalArgumentException
+	 *             if an argument is not valid; the message names it and gives the values of all four
 	 */
 	public InfoCondicionCupon(Long id, BigDecimal consumo, TipoCondicion tipoCondicion, Integer cupones) {
 		super();
 		// All checks run before any field is set, so a failed check throws
 		// IllegalArgumentException and no half-filled instance is returned.
-		Preconditions.checkArgument(id != null, "'id' debe ser diferente de null");
+		Preconditions.checkArgument(id != null, "'id' debe ser diferente de null" + DATOS_CONDICION,
+				id, consumo, tipoCondicion, cupones);
 		// Zero is accepted: consumo 0.00 passes, while -0.01 is rejected. compareTo ignores scale,
 		// so 0 and 0.00 are treated the same.
 		Preconditions.checkArgument(consumo != null && consumo.compareTo(BigDecimal.ZERO) >= 0,
-				"'consumo' debe ser diferente de null y con un valor positivo: %s", consumo);
-		Preconditions.checkArgument(tipoCondicion != null, "'tipoCondicion' debe ser diferente de null");
+				"'consumo' debe ser diferente de null y no negativo" + DATOS_CONDICION,
+				id, consumo, tipoCondicion, cupones);
+		Preconditions.checkArgument(tipoCondicion != null,
+				"'tipoCondicion' debe ser diferente de null" + DATOS_CONDICION,
+				id, consumo, tipoCondicion, cupones);
 		// Only null is rejected; the value of cupones has no range check.
-		Preconditions.checkArgument(cupones != null, "'cupones' debe ser diferente de null");
+		Preconditions.checkArgument(cupones != null, "'cupones' debe ser diferente de null" + DATOS_CONDICION,
+				id, consumo, tipoCondicion, cupones);
 
 		// The setters do not re-validate, so later calls can still store null or a negative
 		// consumo.
@@ -139,5 +160,50 @@
 		this.cupones = cupones;
 	}
 
+	/**
+	 * Called by JAXB once the condition has been read. JAXB does not call the setter of an absent
+	 * element, so missing values can only be noticed here.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		avisarSiNoValida("leida de XML");
+	}
+
+	/**
+	 * Called by JAXB once the condition has been written. Null values are left out of the XML.
+	 */
+	@SuppressWarnings("unused")
+	private void afterMarshal(Marshaller marshaller) {
+		avisarSiNoValida("escrita en XML");
+	}
+
+	/**
+	 * Logs a single warning with everything the four-argument constructor would have rejected.
+	 * 
+	 * @param operacion
+	 *            what was done with the condition, for the message
+	 */
+	private void avisarSiNoValida(String operacion) {
+		List<String> problemas = new ArrayList<>();
+		if (id == null) {
+			problemas.add("'id' es null");
+		}
+		if (consumo == null) {
+			problemas.add("'consumo' es null");
+		} else if (consumo.compareTo(BigDecimal.ZERO) < 0) {
+			problemas.add("'consumo' es negativo");
+		}
+		if (tipoCondicion == null) {
+			problemas.add("'tipoCondicion' es null");
+		}
+		if (cupones == null) {
+			problemas.add("'cupones' es null");
+		}
+		if (!problemas.isEmpty()) {
+			LOGGER.warning(String.format("Condicion de cupon %s con datos no validos: %s" + DATOS_CONDICION,
+					operacion, String.join(", ", problemas), id, consumo, tipoCondicion, cupones));
+		}
+	}
+
 	
 }
